The two requests that send JSON to the subscription service each spell out the same PUT settings, so a change to one can easily miss the other. Keep those settings in one place, with both requests going out exactly as they do today.

Both sending paths get an HttpsURLConnection, give it a socket factory and then run through the same five calls: the Content-Type and Accept headers, the PUT method, and the input and output switches. The URL and the body differ, the body being subscriptionDetails in one and orderIDDetail in the other. Nothing ties the two copies together, so if someone adjusts a header for one request, the other silently keeps the old value and the same service receives two differently described JSON bodies.

I move just those five calls into a private method, prepareJsonPut, which takes the connection. I could go further and fold the opening of the connection, the writing of the body or the whole request into one shared routine, but that would mix the URLs and payloads into a change that is only about the repeated settings. The socket factory line stays at each call site: it concerns how the connection is secured, not what kind of request it is, and in the first path it carries its own comment.

Order matters a little here. The settings have to be in place before getOutputStream is called, and they still are, because the helper runs right after the socket factory is set and before the writer is created. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException. The existing calls already need that exception handled where they stand, so the callers need no new handling. The helper touches only the connection passed to it, so two requests running at once cannot disturb each other through it.

Take an order ID update: today its connection ends up with Content-Type "application/json;charset=UTF-8", Accept "application/json", method "PUT", and both switches true. Afterwards it has the same five values, and so does the request carrying subscriptionDetails. A test could hand the helper a stub HttpsURLConnection and pin down those values. The listener that the token validation code passes for order ID updates is unaffected.

@@ -115,11 +115,7 @@
                 // The socket factory comes from the SSL context that Utils.getSSLContext builds
                 // from the raw remote_config_cert resource.
                 urlConnection.setSSLSocketFactory(Utils.getSSLContext(context, R.raw.remote_config_cert).getSocketFactory());
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("PUT");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
+                prepareJsonPut(urlConnection);
 
                 OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
                 writer.write(subscriptionDetails.toString());
@@ -162,11 +158,7 @@
 
                 HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(SUBSCRIPTION_UPDATE_ORDER_ID_URL).openConnection();
                 urlConnection.setSSLSocketFactory(Utils.getSSLContext(context, R.raw.remote_config_cert).getSocketFactory());
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("PUT");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
+                prepareJsonPut(urlConnection);
 
                 OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
                 writer.write(orderIDDetail.toString());
@@ -197,6 +189,19 @@
         }).start();
 
     }
+
+    /**
+     * Sets the headers, method and body flags shared by every JSON PUT request; call it before
+     * the output stream is opened.
+     */
+    private void prepareJsonPut(HttpsURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestMethod("PUT");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+    }
+
     public String getToken() {
         return token;
     }
